In the menu panda test, the tap-and-check-laugh step is written out three times, with the clearing of played sounds done only once between them. The petal field reads are buried in chains of casts. The checks should read as one step each, so the timing steps stand out.

The panda test taps at 240, 700 three times. Each tap is followed by a direct query of the shadow sound pool for R.raw.laugh. clearPlayed is called only after the first tap. So whether the third assertTrue measures the third tap alone depends on the second tap having played nothing. That holds today, but the reader has to reason it out. The petal half reads its fields as (Double) get(petal, ...) five times. The touch line stacks (int) (double) (Double) twice in one statement, which hides the simple "10 px left of the petal's screen point" it means.

I want one private helper that taps the panda, records whether that tap played the laugh, clears the played sounds and returns the answer. Each check then becomes assertTrue or assertFalse of one call, and every check looks only at its own tap. A second helper reads a petal field as a double, which removes the cast chains. I considered also folding the frames(500) and frames(1100) waits into the tap helper, but the gaps are what the test is about and should stay in plain sight. I leave the helper non-static, because I have not checked whether get from the harness is static. I place both helpers with the other private helpers beside click.

The same checks remain, and none is loosened. The first tap must laugh, the tap 500 frames later must not, and the one after another 1100 must. Clearing after the silent tap changes nothing, because nothing was played then. (int) coord(petal, "sx") - 10 casts before subtracting, just like the old cast chain. For a petal at sx 312.7 it gives 302 in both forms. assertEquals still resolves to the double overload with delta 3.

For the push check, a petal whose x is 100.0 before the move must still read about 124.0 after it. That is within 3 of x + 24, so the comparison is unchanged.

@@ -35,25 +35,21 @@
 		ShadowSoundPool sounds = shadowOf((SoundPool) get(game(), "soundPool"));
 		// The first tap on the panda laughs. The tap about 500 ms later falls inside the 1500 ms
 		// gap and stays silent, and the one about 1600 ms after the first laughs again.
-		tap(240, 700);
-		assertTrue(sounds.wasResourcePlayed(R.raw.laugh));
-		sounds.clearPlayed();
+		assertTrue(laughs(sounds));
 		frames(500);
-		tap(240, 700);
-		assertFalse(sounds.wasResourcePlayed(R.raw.laugh));
+		assertFalse(laughs(sounds));
 		frames(1100);
-		tap(240, 700);
-		assertTrue(sounds.wasResourcePlayed(R.raw.laugh));
+		assertTrue(laughs(sounds));
 
 		assertTrue(until(() -> get(game(), "iPetals") != null, 6000));	// a burst after 5 s
 		frames(500);
 		Object petal = ((Object[]) get(game(), "iPetals"))[0];
-		double x = (Double) get(petal, "x"), y = (Double) get(petal, "y");
+		double x = coord(petal, "x"), y = coord(petal, "y");
 		assertTrue(y > -10);									// falling
 		// A move 10 px left of the petal's screen point pushes it to the right by a twentieth of
 		// the 480 px width, which is 24.
-		touch(MotionEvent.ACTION_MOVE, (int) (double) (Double) get(petal, "sx") - 10, (int) (double) (Double) get(petal, "sy"));
-		assertEquals(x + 24, (Double) get(petal, "x"), 3);		// pushed a twentieth of the width
+		touch(MotionEvent.ACTION_MOVE, (int) coord(petal, "sx") - 10, (int) coord(petal, "sy"));
+		assertEquals(x + 24, coord(petal, "x"), 3);				// pushed a twentieth of the width
 	}
 
 	@Test
@@ -118,6 +114,19 @@
 		frame();
 	}
 
+	/** Taps the menu panda; returns whether this tap laughed, and clears the sounds played. */
+	private boolean laughs(ShadowSoundPool sounds) {
+		tap(240, 700);
+		boolean laughed = sounds.wasResourcePlayed(R.raw.laugh);
+		sounds.clearPlayed();
+		return laughed;
+	}
+
+	/** Reads a double field of a petal, such as its position x or its screen point sx. */
+	private double coord(Object petal, String field) {
+		return (Double) get(petal, field);
+	}
+
 	@Test
 	public void ratingPromptComesBackTwoReturnsAfterLaterAndTenAfterNever() throws Exception {
 		toMainMenu("child 7 2 3 30.0 1.0 10.0 4 1 0 32 70\n");
